Dialogs built on the toolbar base model can only show a title and a back button. Many dialogs also need a single text action on the right side of the toolbar, such as "Save" or "Done". Today every subclass would have to add its own observable fields and click command for this, and the fields would not sit where the shared toolbar layout reads its bindings. The base should offer an optional right-side text action: bindable text, a visibility that keeps it hidden until a dialog asks for it, and a click that subclasses can react to.

The base toolbar dialog model holds a bindable `title` that `setTitleText` sets, and a `backOnClick` command. That command fires `uc.closeEvent`, runs `dismiss()`, and then fires the base model's dialog-fragment event. Nothing here describes a second toolbar control. A dialog that wants a confirm-style text button on the right has no base field to bind it to and no command to wire up. The shared toolbar is driven through `toolbarViewModel`, which `onCreate` fills once from `getToolbarViewModel()`. So anything per dialog has to be a field on that object to be reachable from a layout written against the base type.

I keep the new state in the same shape as `title`. An `ObservableField<String>` named `rightText` holds the label. An `ObservableInt` holds the view visibility, so a layout can bind `android:visibility` straight to it without a converter. The visibility starts at `View.GONE`. Every existing dialog must look exactly as it does today, and a label that appears only because a field exists would be a visible regression. I leave the text unset, null, as `title` is. Nothing reads it while the view is gone.

For setters I follow `setTitleText`. `setRightText` only changes the label. `setRightTextVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so a hidden action does not reserve space next to the title. I also add `showRightText(String)`, which sets the label and makes it visible in one call. That is the common case in a subclass's `onCreate` or constructor. I considered making `setRightText` show the view as a side effect, but that would stop a caller from preparing a label while it stays hidden.

For the click I mirror `backOnClick`. It is a public `BindingCommand` field, `rightTextOnClick`, built with the same lambda constructor the file already uses. Its body calls a public, empty, overridable `onRightTextClick()`, shaped like `dismiss()`. A subclass overrides the method rather than replacing the command. This keeps the command object stable for data binding, which reads the field once when it binds. I do not fire `closeEvent` or the dialog-fragment event from the right action. A right action is often "save and stay open", and a subclass that wants to close can call the back logic itself.

One point needs care. The layout will probably bind against `toolbarViewModel`, not the concrete dialog model. The command therefore runs `onRightTextClick()` on whatever object `getToolbarViewModel()` returned. When a subclass returns `this`, which is likely the common pattern, its override runs as expected. When it returns a separate instance, the text, visibility and click all belong to that instance, so the subclass has to configure that one. This matches how `title` already behaves, so I add nothing special for it.

The header comment lists what the model keeps: title, back command, close event. I extend it to name the optional right-side text action and to say it is hidden until shown, so the comment stays true. The new imports are `android.view.View` for the visibility constants and `androidx.databinding.ObservableInt`. Both come from libraries the file already depends on.

Here is an example. Today a subclass that calls `setTitleText("Settings")` gets a toolbar with that title and no right control. After the change the same subclass still gets exactly that, because `rightTextVisibleObservable.get()` is `View.GONE` (8). If it also calls `showRightText("Save")`, then `rightText.get()` is "Save" and the visibility is `View.VISIBLE` (0). A tap runs its `onRightTextClick()` override, and `closeEvent` does not fire. A later `setRightTextVisible(false)` sets the visibility back to 8 and keeps the label.

A test should check three things. First, a freshly constructed model reports GONE with a null label. Second, `showRightText` sets both the label and VISIBLE, while `setRightText` alone leaves the visibility at GONE. Third, executing `rightTextOnClick` calls an overridden `onRightTextClick()` exactly once and leaves `closeEvent` untouched. Existing tests on `backOnClick` ordering should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base view model for a dialog with a toolbar: it keeps a bindable title, a back command and its
- * own close event on top of the base model's events. Subclasses supply the toolbar view model,
+ * Base view model for a dialog with a toolbar: it keeps a bindable title, a back command, an
+ * optional right-side text action (hidden until a subclass shows it) and its own close event on
+ * top of the base model's events. Subclasses supply the toolbar view model,
  * which onCreate stores, so toolbarViewModel stays null until onCreate has run. The back command
  * fires closeEvent, then runs dismiss, then fires the base model's dialog-fragment event, in that
  * order.
@@ -9,10 +10,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -29,6 +32,10 @@
     public ToolbarDialogViewModel toolbarViewModel;
     // 标题
     public ObservableField<String> title = new ObservableField<>();
+    // 右边文字
+    public ObservableField<String> rightText = new ObservableField<>();
+    // 右边文字的显示状态, 默认隐藏
+    public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
 
     public ToolbarDialogViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +60,22 @@
         this.title.set(title);
     }
 
+    // 设置右边文字, 不改变显示状态
+    public void setRightText(String text) {
+        this.rightText.set(text);
+    }
+
+    // 设置右边文字是否显示
+    public void setRightTextVisible(boolean visible) {
+        this.rightTextVisibleObservable.set(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 设置右边文字并显示
+    public void showRightText(String text) {
+        setRightText(text);
+        setRightTextVisible(true);
+    }
+
 
     // 后退
     public BindingCommand backOnClick = new BindingCommand(() -> {
@@ -61,6 +84,18 @@
         dismiss();
         getUc().getDialogFragmentEvent().call();
     });
+
+    // 右边文字点击
+    public BindingCommand rightTextOnClick = new BindingCommand(() -> {
+        onRightTextClick();
+    });
+
+    /**
+     * 右边文字的点击事件, 子类可重写
+     */
+    public void onRightTextClick() {
+
+    }
 
     // UI事件
     public DialogEvents uc = new DialogEvents();
